On the active training plan screen, the share item is in the toolbar from the start, even while the plan is still loading. Tapping it then does nothing and gives no feedback, which looks like a broken button. Offer the share item only while there is a loaded plan to share, and keep it in step as the plan's state changes on screen.

onCreateOptionsMenu inflates menu_with_share and returns true, whatever state the view model is in. The handler for R.id.destinationShare then reads viewModel.currentState() and acts only inside the check for TrainingPlan. So the item is offered in every state but works in one. If currentState() is a LoadingState, a tap enters the branch, skips the body and is still counted as handled, so the user sees nothing happen.

I want the menu to follow the same condition that the handler uses. onPrepareOptionsMenu is the platform's place for this, because it runs after the menu is created and again after invalidateOptionsMenu(). Hiding the item seems better than disabling it, since a disabled toolbar icon is not necessarily drawn differently and could still look tappable. Showing a message on an early tap would also answer the user, but it keeps offering an action that cannot work yet. I keep the TrainingPlan check in the handler, because a tap can still arrive between a state change and the next preparation of the menu.

Something also has to ask for that preparation when the state changes. planState is already collected in onCreate with flowWithLifecycle, so a second onEach after ActivePlanRenderer is enough and needs no further collection. Rebuilding the menu on each emission would be wasteful if the plan emits often, so I remember the visibility last applied and invalidate only when it differs from the current state. That field has to be written in onPrepareOptionsMenu itself. If only the collector wrote it, a menu first prepared with a loaded plan could show the item while the field still said false, and a later move to loading would go unnoticed.

Take an activity opened while currentState() is a LoadingState. At present the share item is visible and a tap on it has no effect. With the change, the menu is prepared with the item hidden and the field is false. When planState emits and currentState() is a TrainingPlan, true differs from false, the menu is invalidated, and the next preparation shows the item. Another emission with a TrainingPlan compares true with true and leaves the menu alone. If the plan goes back to loading, the item is hidden again, and any other state without a TrainingPlan hides it too.

One assumption has to be checked: currentState() must already reflect the new state when planState emits it. The two probably share a source, but if currentState() lagged behind, the item could stay hidden until the next emission. A test should pin down that the item is hidden for a LoadingState, appears once a TrainingPlan arrives without the menu being reopened, and disappears when loading starts again. It should also start with a plan that is already loaded, as may happen after a configuration change, and confirm that the item is visible and that tapping it still emits a ShareAction.

@@ -143,7 +143,9 @@
         // the collection on destroy.
         viewModel.planState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(ActivePlanRenderer(null, this)).launchIn(lifecycleScope)
+            .onEach(ActivePlanRenderer(null, this))
+            .onEach { updateShareItem() }
+            .launchIn(lifecycleScope)
 
         // The event flow is gated the same way before PlanEventHandler receives it.
         jbf.a0(PlanEventHandler(null, this), viewModel.eventFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED))
@@ -153,9 +155,30 @@
     override fun onCreateOptionsMenu(
         menu: Menu,
     ): Boolean {
-        // Returning true makes the inflated share item appear.
+        // Returning true makes the menu appear. Whether the share item is shown in it is decided
+        // in onPrepareOptionsMenu.
         menuInflater.inflate(R.menu.menu_with_share, menu)
         return true
+    }
+
+    /** The share item's visibility as last applied to the menu. */
+    private var shareItemVisible = false
+
+    override fun onPrepareOptionsMenu(
+        menu: Menu,
+    ): Boolean {
+        shareItemVisible = isPlanLoaded()
+        menu.findItem(R.id.destinationShare)?.isVisible = shareItemVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isPlanLoaded(): Boolean = viewModel.currentState() is TrainingPlan
+
+    /** Has the menu prepared again, but only if the share item's visibility is out of date. */
+    private fun updateShareItem() {
+        if (isPlanLoaded() != shareItemVisible) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun refresh() {
@@ -208,7 +231,8 @@
             R.id.destinationShare -> {
                 val currentState = viewModel.currentState()
                 // Sharing emits only for a loaded plan, using the screen's plan id and the plan's
-                // slug. The item counts as handled either way, so super never sees it.
+                // slug. The item is hidden without one, but a tap can still arrive before the menu
+                // is prepared again. It counts as handled either way, so super never sees it.
                 if (currentState is TrainingPlan) {
                     with(viewModel) {
                         currentState.let {
